When the exercise countdown on this screen behaves oddly, the log says nothing about it. A countdown starts with the view, another starts from the continue button, and each can halt itself or run out, all silently. A halt that arrives late, a resume from an unexpected value, or two countdowns running at once cannot be told apart afterwards. Please make the log show when each countdown starts, halts and finishes, with enough state to explain why, and warn when countdowns overlap. What the user sees and hears, and the timing itself, should stay as they are.

The screen creates countdowns in two spots. One starts while the view is being built, with durationInMillis, and the other starts in the continue listener, with timeRemaining. Both are anonymous CountDownTimer objects that nobody keeps a reference to, and neither leaves a trace when it begins, when it calls cancel() from its own tick, or when it reaches onFinish. If the seconds jump or the next screen arrives at a strange moment, nothing records which countdown was responsible.

What makes this hard to follow is that stopping is indirect. onPause only sets isPaused to true, and the countdown discovers that on a later tick, in the branch that calls cancel(). Between the flag being set and that tick the countdown is still alive. The continue listener clears isPaused and isCanceled and creates a new countdown without asking whether the old one ever noticed the flag.

Two sequences can therefore leave two countdowns alive. The simple one is pressing continue while nothing is paused. The subtler one is pausing and continuing within a single tick interval, which is 100 ms: the flag goes up and comes down before the old countdown looks at it, so it never cancels. From then on both tick on the same label and bar, and both are going to finish. A log that checks only whether isPaused is set when continue is pressed misses the second sequence.

So I count live countdowns instead of judging by the flags. logCountdownStart raises liveCountdowns and lastCountdownId, and logCountdownEnd lowers liveCountdowns when a countdown halts or runs out. If the count is above one right after a start, a warning goes out. That covers both sequences with the same test, and ordinary pause and resume does not trigger it, because the old countdown has already been through its cancel() branch by then.

Each countdown also needs an identity, otherwise a halt line cannot be matched with its start. The start helper returns a number, and the anonymous class captures it in countdownId, a local that is never reassigned. I prefer this to keeping the CountDownTimer objects in fields. Fields would invite me to cancel the old one on continue, which is a change of behaviour and a separate decision. Here I only want to be able to see the problem.

Take a countdown started with 30000 ms, with the flag set after the tick that stored 12400, and suppose the next tick arrives with 12300. Today that tick calls cancel() and nothing is recorded. With the new lines it also logs "Countdown 1 stopped at 12300 ms, paused=true, canceled=false, lastTick=12400 ms, added=true". The continue button then logs countdown 2 starting with 12400 ms, and the count is back to one, so there is no warning. The 100 ms between the two values is then explained by the log itself.

Now let continue be pressed before that next tick. Today two countdowns run on and nobody knows. With the new lines the start of countdown 2 is logged while countdown 1 is still counted, so liveCountdowns is 2 and the log gets "Countdown 2 overlaps an earlier one, 2 are live" at warning level. Later, two separate finish lines, or one finish and one halt, show how the overlap ended.

The order of the calls matters in three spots. In the continue listener I log before the flags are cleared, because paused=false at that moment is itself a clue. In onPause I log before isPaused is set, so the line tells whether something had already paused the countdown. In onFinish I log before onCountdownFinish runs, since that method probably loads the next screen through the host activity and could throw when the fragment is already detached. That is why the state text includes isAdded(): a finish with added=false would explain such a failure.

I keep the logging out of the accepted tick path. A tick comes every 100 ms, so a line for each would make about 300 lines for a thirty second series and bury the handful that matter. The last accepted value is already kept in timeRemaining, and printing it as lastTick in every routine line gives the same information at the moments when it is useful. Routine lines use Log.d, and only the overlap uses Log.w, so the suspicious case can be filtered by level.

The count relies on cancel() really ending a countdown when it is called from inside onTick. CountDownTimer here is the project's own helper class, so this should be checked there. If it did not hold, the count would drop too far, but the log would make it obvious, because the same number would report a halt again and again. The flags and the counters are presumably all touched on the main thread, where views are updated, so plain int fields are enough.

Nothing else has to change. The new fields and helpers are private, the lengths passed to the countdowns are the same expressions as before, and cancel() and onCountdownFinish() are still called in the same branches. The numbering starts from 1 in each fragment instance, so after a fresh screen is opened the numbers repeat. The start line names its source, onCreateView or the continue button, which is enough to see where one screen's story begins.

A test would best pin the overlap rule. Starting the view and pressing continue at once should give one warning; starting, pausing, letting a tick pass and then continuing should give none. It should also check that a halt reports the value of the tick that noticed the flag, while lastTick keeps the earlier accepted one, and that the resumed countdown starts from lastTick. Finally, one finish should produce exactly one finish line, carrying the number of the countdown that ran out.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,19 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia11.p.P14;
 
 public class M13 extends Fragment {
+
+    private static final String TAG = "M13";
+
+    /**
+     * Number of the countdown started last, counted from 1 in each fragment. Log lines carry it so
+     * that two countdowns on the same screen can be told apart.
+     */
+    private int lastCountdownId = 0;
+    /**
+     * Countdowns that were started and have neither stopped nor finished yet. Used only for
+     * logging; more than one means that they write to the same views.
+     */
+    private int liveCountdowns = 0;
 
     /**
      * Seconds label, rewritten on every tick that is accepted while the flags are clear.
@@ -148,6 +162,10 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
+
+                // Logged before the flags are cleared, so the line shows whether the countdown was
+                // paused at all when the button was pressed.
+                int countdownId = logCountdownStart("continue button", timeRemaining);
 
                 isPaused = false;
                 isCanceled = false;
@@ -169,12 +187,14 @@
                         } else {
                             // Si está en pausa o cancelado, el temporizador se cancela
                             cancel();
+                            logCountdownEnd(countdownId, "stopped at " + l + " ms");
                         }
 
                     }
 
                     @Override
                     public void onFinish() {
+                        logCountdownEnd(countdownId, "finished");
                         onCountdownFinish();
                     }
                 }.start();
@@ -254,6 +274,8 @@
 
         // For example, a duration of 45 gives 45000 ms.
         long durationInMillis = duration * 1000;
+
+        int countdownId = logCountdownStart("onCreateView", durationInMillis);
 
         // The first countdown starts as soon as the view is built, without waiting for any button.
         new CountDownTimer(durationInMillis,100) {
@@ -271,12 +293,14 @@
                 } else {
                     // Si está en pausa o cancelado, el temporizador se cancela
                     cancel();
+                    logCountdownEnd(countdownId, "stopped at " + l + " ms");
                 }
 
             }
 
             @Override
             public void onFinish() {
+                logCountdownEnd(countdownId, "finished");
                 onCountdownFinish();
             }
         }.start();
@@ -299,8 +323,49 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Logged before the flag is set, so the line shows whether something had already paused.
+        Log.d(TAG, "onPause, " + describeState());
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Numbers a countdown that is about to start and logs what starts it, its length and the
+     * current state. Warns when an earlier countdown is still live, which happens if the continue
+     * button is pressed before that countdown has seen isPaused on a tick.
+     *
+     * @return the number to pass to logCountdownEnd when this countdown stops or finishes
+     */
+    private int logCountdownStart(String source, long millis) {
+        lastCountdownId++;
+        liveCountdowns++;
+        Log.d(TAG, "Countdown " + lastCountdownId + " started by " + source + " with " + millis
+                + " ms, " + describeState());
+        if (liveCountdowns > 1) {
+            Log.w(TAG, "Countdown " + lastCountdownId + " overlaps an earlier one, "
+                    + liveCountdowns + " are live");
+        }
+        return lastCountdownId;
+    }
+
+    /**
+     * Logs how a countdown ended and takes it out of the live count. Called once for each
+     * countdown, either from the tick that cancels it or from its onFinish.
+     */
+    private void logCountdownEnd(int countdownId, String outcome) {
+        liveCountdowns--;
+        Log.d(TAG, "Countdown " + countdownId + " " + outcome + ", " + describeState());
+    }
+
+    /**
+     * Flags, last accepted tick and attachment of the fragment, in the form shared by all log
+     * lines.
+     */
+    private String describeState() {
+        return "paused=" + isPaused
+                + ", canceled=" + isCanceled
+                + ", lastTick=" + timeRemaining + " ms"
+                + ", added=" + isAdded();
     }
 
     /**
